The install watchdog only measures the installer's CPU time and the size of its temp directory. An installer that has finished unpacking and is slowly writing into its target directories uses little CPU and leaves temp untouched, so it looks frozen and every Wine process gets killed in the middle of an install.

Whoever starts the watchdog should be able to name further directories in the Wine prefix whose size changes also count as progress. Starting it without any must work as it does now. A stop that arrives while a sample is being taken must not be followed by a stall verdict.

The watchdog decides that an installer is frozen from two signals: the CPU ticks of the installer processes and the byte size of one directory tree, the installer temp directory. `frozen` is true when the CPU ticks have grown by less than 200 since the last progress and `tempBytes` equals `lastTempBytes`. Once that has held for `STALL_SECONDS`, the session is marked stalled and every Wine process in the snapshot is killed.

The gap is in what the size signal covers. Temp is where an installer unpacks, but it is not where the installed files end up. During a copy phase that mostly waits on storage, temp can stay at a constant size and the CPU ticks can crawl, while real files are appearing elsewhere in the prefix. The present code has no input that could show this, because `start` takes only the prefix and derives a single path from it.

Take an example with temp at 400,000,000 bytes and a target directory that grows from 50,000,000 to 80,000,000 bytes, while the CPU count goes from 1000 to 1150 ticks. Today the CPU difference is 150, which is under 200, and `tempBytes` equals `lastTempBytes`, so `frozen` is true and the time since `lastAdvance` keeps growing. If the target directory is watched too, the recorded sizes are 400,000,000 and 50,000,000 and the new ones are 400,000,000 and 80,000,000. They differ, so `frozen` is false and all three baselines are refreshed.

I want the caller to supply the directories, because the step that launches an installer knows where that installer writes, and the watchdog does not. `start` therefore gets a second parameter, a list of paths relative to the prefix, which is empty by default. `DotNetFrameworkStep.kt` calls `InstallWatchdog.start(wineDir)`, and that call keeps compiling and keeps watching temp alone. Hard-coding a target directory would change the verdict for every existing install and would still be wrong for the next installer. Raising `STALL_SECONDS` would only make a real freeze take longer to detect.

The sizes have to be kept per directory and not added into one total. Suppose the installer moves a 10,000,000 byte file from temp into the target. With sizes of 400,000,000 and 50,000,000 before the move, they are 390,000,000 and 60,000,000 after it, and the total is 450,000,000 both times. A single total would miss this, although today's check notices it because temp alone shrinks. Comparing two `List<Long>` values element by element keeps that signal, and the order is stable because the list of directories is built once in `start`.

A directory that does not exist yet is a normal case, since the installer may be the one that creates it. `walkTopDown` on a missing path yields no files, so its size is 0, and the first file with content written there changes the value and counts as progress. If a caller passes the same path twice, or passes the temp path itself, `distinct` drops the repeat so that no tree is walked twice for the same answer. The first poll still seeds the baseline, because `lastCpuTicks` starts at -1 and the `lastCpuTicks >= 0` condition stays in front. The initial empty list of sizes is therefore never what decides the first verdict.

More directories make each sample slower, and that matters for stopping. An interrupt wakes the thread out of `Thread.sleep`, but the directory walk does not react to it. As the code stands, a watcher that is interrupted during the walk still goes on to evaluate `frozen`, and it can still declare a stall and kill processes after `stop()` has returned. With larger trees that window gets wider, so I check the interrupt flag right after the sizes are taken and return if it is set. A very small gap remains between that check and the stall branch. Closing it completely would need a lock shared with `stop()`, which I consider too much for this change.

The cost of walking is the other consequence to state openly. Every watched tree is walked in full on each poll, every 30 seconds, and the walk follows symbolic links to directories. A caller that passed the whole prefix could end up far outside it, depending on which links the prefix holds. I do not filter links, because temp is walked the same way today and I want its result to stay the same. The documentation of `start` tells callers to keep the directories narrow.

The comments have to follow the behaviour. The class comment says that the temp directory is the only size being sampled, and the remark beside the comparison speaks of the temp tree size, so both need new wording. The walk itself moves into a small helper, since it now runs once for each directory.

Tests should pin down four things: growth in an extra directory alone resets the stall clock, a move between two watched directories counts as progress, a missing directory counts as 0 bytes without failing, and a start without extra directories still reports a stall when temp and CPU stand still. The poll interval is a private constant, so a test of the whole loop is slow, and it probably needs some way to shorten the wait first. Both steps read the result of `InstallWatchdog.stop()`, and its meaning does not change for them.

@@ -8,9 +8,10 @@
  * Detects a .NET installer that has frozen: the installer starts, and then nothing moves.
  *
  * The watcher lives for the duration of the install. Every 30 seconds it samples the CPU tick
- * counters of the installer processes and the size of the installer temp directory; if neither
- * has moved for [STALL_SECONDS] since the last progress, the session is declared stalled and
- * every Wine process in the snapshot is killed.
+ * counters of the installer processes and the size of each watched directory: the installer temp
+ * directory, plus any install directories the caller passes to [start]. If none of these has
+ * moved for [STALL_SECONDS] since the last progress, the session is declared stalled and every
+ * Wine process in the snapshot is killed.
  */
 object InstallWatchdog {
     private const val POLL_MILLIS = 30_000L
@@ -20,11 +21,20 @@
     @Volatile private var thread: Thread? = null
     @Volatile private var stalled: Boolean = false
 
-    fun start(wine: File) {
+    /**
+     * Start watching the installer that runs in the Wine prefix [wine].
+     *
+     * [installDirs] names directories the installer writes to besides its temp directory, as paths
+     * relative to [wine]. A change in the size of any of them counts as progress. They need not
+     * exist yet. Keep them narrow: each one is walked in full on every poll, and symbolic links
+     * to directories are followed.
+     */
+    fun start(wine: File, installDirs: List<String> = emptyList()) {
         // Restarting interrupts any earlier watcher and clears its stalled flag.
         stop()
         val temp = File(wine, "drive_c/users/xuser/AppData/Local/Temp")
-        val watcher = Thread({ watch(temp) }, TAG)
+        val watched = (listOf(temp) + installDirs.map { File(wine, it) }).distinct()
+        val watcher = Thread({ watch(watched) }, TAG)
         watcher.isDaemon = true
         watcher.start()
         thread = watcher
@@ -41,10 +51,10 @@
         return wasStalled
     }
 
-    private fun watch(temp: File) {
+    private fun watch(watched: List<File>) {
         var lastAdvance = System.currentTimeMillis()
         var lastCpuTicks = -1L
-        var lastTempBytes = -1L
+        var lastDirBytes = emptyList<Long>()
         try {
             while (!Thread.currentThread().isInterrupted) {
                 Thread.sleep(POLL_MILLIS)
@@ -53,18 +63,21 @@
                 if (snapshot.isEmpty()) return // no Wine processes left
                 val installerProcesses = snapshot.filter { isInstallProcess(it.name) }
                 val cpuTicks = installerProcesses.sumOf { cpuTicks(it.pid) }
-                val tempBytes = temp.walkTopDown()
-                    .filter(File::isFile)
-                    .sumOf(File::length)
+                // One size per directory, not a total: a file moved from one watched directory to
+                // another is progress, but it would leave the total unchanged.
+                val dirBytes = watched.map { treeBytes(it) }
+                // The walk does not react to an interrupt, so a stop() during it is noticed here,
+                // before this sample can lead to a stall verdict.
+                if (Thread.currentThread().isInterrupted) return
                 // A negative baseline means no sample yet, so the first poll always counts as
                 // progress and seeds the baseline.
                 val frozen = lastCpuTicks >= 0 &&
                     cpuTicks - lastCpuTicks < 200 &&      // under 200 ticks of CPU since the last progress
-                    tempBytes == lastTempBytes            // temp tree size unchanged
+                    dirBytes == lastDirBytes              // size of every watched directory unchanged
                 if (!frozen) {
                     lastAdvance = System.currentTimeMillis()
                     lastCpuTicks = cpuTicks
-                    lastTempBytes = tempBytes
+                    lastDirBytes = dirBytes
                 } else if (System.currentTimeMillis() - lastAdvance >= STALL_SECONDS * 1000) {
                     Timber.tag(TAG).w("no progress for %d s, ending the install session", STALL_SECONDS)
                     stalled = true
@@ -75,6 +88,13 @@
         } catch (_: InterruptedException) {
             // Interrupted by stop().
         }
+    }
+
+    private fun treeBytes(dir: File): Long {
+        // A directory the installer has not created yet yields no files and counts as 0 bytes.
+        return dir.walkTopDown()
+            .filter(File::isFile)
+            .sumOf(File::length)
     }
 
     private fun isInstallProcess(name: String): Boolean {
